The three lookups in InfoPersona each repeat the same block for closing the statement and the result set, and the id lookup spells out the same null-to-empty-string conversion three times in if/else form, reading each column twice. This makes the class longer than its job needs, and it makes the rules hard to keep consistent. A change to how resources are released, or to how missing names are handled, would have to be made in several places. Please consolidate this repetition. Every lookup must return exactly what it returns today.

The class does one thing: it maps INFO_PERSONA rows into an object through three static lookups. Each lookup runs on a connection owned by the caller. Each one follows the same shape: create a `PreparedStatement` and a `ResultSet`, run the query, copy columns into an `InfoPersona`, and close both objects in a `finally`. That finally block is the same six lines in all three methods. It closes `stmt1` if non-null, then `rset1` if non-null. The repetition is not harmful today, but it is the kind of duplication that drifts. Anyone who later decides the result set should be closed first, or that a failed close should not skip the other, would have to remember to do it three times.

The second repetition is inside `getPersonaPorId`. The names and business name must come back as "" rather than null, and the comment above the block explains why: callers concatenate them without null checks. Each of the three columns gets its own if/else. Each one calls `rset1.getString` once for the test and again for the value. That makes six reads for three columns. Apart from being noisy, a double read of the same column is something some JDBC drivers treat poorly for certain column types. For ordinary character columns it is harmless, but there is no reason to do it.

My plan is to add two small private static helpers next to the lookups. One takes a string and returns it, or "" when it is null. Each of the three conversions then becomes a single line that reads its column once and passes the value through the helper. The other takes the statement and the result set and closes them, skipping nulls, in the same order the finally blocks use now: statement first, then result set. All three finally blocks then shrink to one call.

I considered moving to try-with-resources instead. It would remove the finally blocks entirely, but it closes resources in reverse order of declaration, which changes the close order. It also restructures every method more than the task asks for. I also considered folding the "create an object and preset idPersona to 0" lines into a helper. Those are only two lines each, though, and the cedula lookup carries a comment there about the "not found" marker that reads better next to the code it describes. So I leave them.

The close helper must keep the exact failure behaviour of today's blocks. If `stmt1.close()` throws, the current code never reaches `rset1.close()`, and the exception propagates out of the finally. Writing the helper as the same two sequential if-blocks preserves that precisely. It declares `throws SQLException`, which needs a new import of `java.sql.SQLException`. Every lookup already declares `throws Exception`, so callers see no difference in what can escape.

The null-to-empty helper must also match the old conditions exactly. The old test was `!= null`, with the non-null value passed through unchanged. A value of "" stays "", and a value of whitespace stays whitespace. The helper does the same with a single conditional expression. `direccion` deliberately gets no such treatment, and its comment says it can still be null. I leave that line and its comment as they are, so the address keeps its current nullable behaviour.

Take a row whose nombres is "Juan" and whose apellidos is SQL NULL. Today `getNombres()` yields "Juan" after reading the column twice, and `getApellidos()` yields "" after the NULL check. After the change, each column is read once, "Juan" passes through the helper unchanged, and the null becomes "". The results are identical, which is also what the existing test expects for id 3101. For a company row with all three personal fields present, every value passes straight through as before.

The point lookup is not touched beyond its finally block. It still reads PERSONA_ID, and a NULL PERSONA_ID still reads as 0 through `getInt`. It still calls `getPersonaPorId` while its own result set is open, and it returns the replaced object. The cedula lookup likewise keeps its three-column select and its first-row-wins behaviour. Only its cleanup becomes a helper call.

No comment becomes false. The class header still describes the three lookups and the non-null result with idPersona 0. The comment above the name conversion still describes what happens. The note that direccion can be null stays accurate. The helpers are private, so no name that other code relies on changes, and all public getters, setters and static methods keep their signatures.

For tests, the existing cases already pin most of what matters: the empty-string apellidos, the direccion, the login through a point, and the 0 marker for unknown cedula and point. I would add a case where razon_social is NULL on a person row and assert it comes back as "", and one where nombres is NULL. That way all three converted columns are covered, not just apellidos. I would also assert that a not-found `getPersonaPorId` still leaves the names null rather than "", because the helper only runs when a row is found.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class InfoPersona {
 
@@ -77,6 +78,32 @@
         this.direccion = direccion;
     }
 
+
+    /**
+     * Devuelve el texto recibido, o una cadena vacia si es null.
+     *
+     * @param valor texto leido de la base
+     * @return el mismo texto, o "" si es null
+     */
+    private static String vacioSiNulo(String valor) {
+        return valor != null ? valor : "";
+    }
+
+    /**
+     * Cierra la sentencia y luego el resultado, omitiendo los que sean null.
+     *
+     * @param stmt sentencia a cerrar
+     * @param rset resultado a cerrar
+     * @throws SQLException error al cerrar
+     */
+    private static void cerrar(PreparedStatement stmt, ResultSet rset) throws SQLException {
+        if (stmt != null) {
+            stmt.close();
+        }
+        if (rset != null) {
+            rset.close();
+        }
+    }
 
     public static InfoPersona getPersonaPorCedula(
             String cedula,
@@ -102,12 +129,7 @@
                 persona.setLogin(rset1.getString("login"));
             }
         } finally {
-            if (stmt1 != null) {
-                stmt1.close();
-            }
-            if (rset1 != null) {
-                rset1.close();
-            }
+            cerrar(stmt1, rset1);
         }
         return persona;
     }
@@ -132,28 +154,14 @@
                 // Names and business name are turned from SQL NULL into "", so callers can
                 // concatenate them without null checks. Example: a company row with no personal
                 // names gets nombres "" and apellidos "" next to its razonSocial.
-                if (rset1.getString("nombres") != null) 
-                    persona.setNombres(rset1.getString("nombres"));
-                else
-                    persona.setNombres("");
-                if (rset1.getString("apellidos") != null)
-                    persona.setApellidos(rset1.getString("apellidos"));
-                else
-                    persona.setApellidos("");
-                if (rset1.getString("razon_social") != null)
-                    persona.setRazonSocial(rset1.getString("razon_social"));
-                else
-                    persona.setRazonSocial("");
+                persona.setNombres(vacioSiNulo(rset1.getString("nombres")));
+                persona.setApellidos(vacioSiNulo(rset1.getString("apellidos")));
+                persona.setRazonSocial(vacioSiNulo(rset1.getString("razon_social")));
                 // direccion gets no such treatment and can still be null.
                 persona.setDireccion(rset1.getString("direccion"));
             }
         } finally {
-            if (stmt1 != null) {
-                stmt1.close();
-            }
-            if (rset1 != null) {
-                rset1.close();
-            }
+            cerrar(stmt1, rset1);
         }
         return persona;
     }
@@ -192,12 +200,7 @@
                 persona = InfoPersona.getPersonaPorId(personaId, conComercial);
             }
         } finally {
-            if (stmt1 != null) {
-                stmt1.close();
-            }
-            if (rset1 != null) {
-                rset1.close();
-            }
+            cerrar(stmt1, rset1);
         }
         return persona;
     }
